Logging out of Google has no effect when no login has run on the current service instance, for example after the app restarts, so the previous Google session may survive. Callers should optionally be able to supply a context so that logout works then too. Calling logout without arguments must behave as it does today.

Today `logout` reads `signInClient` and returns at once when it is null. The field starts as null and lives only in memory, so a fresh process has no client until somebody logs in again. A Google session is probably remembered by the platform across restarts, which means the user can ask to log out, nothing happens, and the caller gets no sign of it. What is missing is a `Context`: `logout` has none, so it cannot build the client it needs.

I give `logout` an optional context and, when there is no client, let it go through the existing `initialize`. That way the client used for signing out has the same settings as the one `login` would use. Storing a context in the service at construction would also work, but it changes how the service is created everywhere for the sake of one call. `DefaultLogoutInteractor` calls `logout()` with no arguments; that still compiles and keeps its present result, and it has to pass a context before it benefits.

The client stays in the field after the call, so I pass `context.applicationContext` rather than whatever the caller hands in, which could be an activity. An existing client is never rebuilt. One thing callers will notice is that a failure while building the client now reaches whoever passes a context to `logout`. The comments that tie the client's creation to login alone also have to be corrected.

Take a new instance with `signInClient` null. Under the present lines `logout()` returns before reaching `DispatchBridgeTwo`, and it still does afterwards. With the new parameter, `logout(activity)` on that instance builds a client, stores it and hands it to `invokeVoidFromObjectI`. If a login has already stored a client, both forms hand over that same one. A test should pin these three cases, plus a second `logout(activity)` reusing the client from the first.

@@ -4,7 +4,7 @@
  * scopes and the server client id using a value taken from idpRepository, and stores the resulting
  * client in signInClient. login creates that client on first use and picks how to build the
  * sign-in intent from the client's d() value; logout hands the stored client to DispatchBridgeTwo
- * and does nothing when no client exists yet.
+ * and, when no client exists yet, creates one from the given context or does nothing without it.
  */
 package com.solvedex.newauth.domain.service
 
@@ -36,8 +36,8 @@
     private val idpRepository: IdpRepository
 ) {
     /**
-     * Called from login while signInClient is null; it reads its settings from DEFAULT_SIGN_IN and
-     * adjusts the scope set and the server client id before the client is built.
+     * Called from login and logout while signInClient is null; it reads its settings from
+     * DEFAULT_SIGN_IN and adjusts the scope set and the server client id before the client is built.
      */
     private fun initialize(context: Context) {
         // The shrunk names of GoogleSignInOptions' members are mended to the served class's: its
@@ -114,7 +114,7 @@
 
 
     /**
-     * Null until the first login; logout leaves it set.
+     * Null until the first login or the first logout with a context; logout leaves it set.
      */
     private var signInClient: m5.a_2? = null
 
@@ -164,8 +164,18 @@
         receiver.launch(intent)
     }
 
-    fun logout() {
-        // Returns without effect when login has never run.
+    /**
+     * Signs out through the stored client. When there is none, for example because the app was
+     * restarted since the last login, a client is built from [context]; without a context the
+     * call has no effect.
+     */
+    fun logout(context: Context? = null) {
+        if (signInClient == null && context != null) {
+            // The client outlives this call, so it must not be tied to the caller's context.
+            initialize(context.applicationContext)
+        }
+
+        // Returns without effect when there is no client and no context to build one from.
         val currentSignInClient = signInClient ?: return
         DispatchBridgeTwo.invokeVoidFromObjectI(currentSignInClient)
     }
